The view credit key shares its fhasta Timestamp with whoever supplied or read it, so changing that object later silently changes the key's identity. A key's fhasta should change only through its setter. Timestamps returned by the key become independent copies, and null stays allowed.

The constructor and setFhasta both store the Timestamp reference they receive, and getFhasta hands that same reference back. The other three values are two strings and an Integer, which are immutable, so sharing them is harmless. Timestamp is not: setTime or setNanos on an object the caller still holds rewrites part of the key without any call on the key itself. For an object that serves as an identity, that is a real hole, because a key already placed in a map or session may stop matching its own entry.

For example, a caller builds a key with a Timestamp at 1000 ms and then reuses that object with setTime(5000). Today getFhasta().getTime() on the key returns 5000; with copies taken on the way in it returns 1000. In the other direction, calling setTime(5000) on the result of getFhasta currently moves the key as well, while with a copy on the way out the key stays at 1000. Both directions have to be closed, since covering only one leaves the other route open.

I copy with clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds. A value with 123456789 nanos would come back with 123000000 and would no longer equal the value that was supplied. A null fhasta is accepted by the constructor and the setter today, so the copying has to pass null through. One small private static helper keeps that rule the same in all three places. Tcategoryviewcredit clones its key through cloneMe; that copy probably shares the Timestamp, which becomes safe once no outside code can reach the stored object.

The visible difference for callers is that getFhasta returns a distinct but equal object on each call. Code that modifies the returned Timestamp to update the key must call setFhasta instead, and it is worth checking that nobody relies on the old effect. Tests should pin isolation through the constructor, setter and getter, preservation of nanoseconds, and null in giving null out.

@@ -50,7 +50,7 @@
 		this.categoria=pCategoria; 
 		this.cgrupobalance=pCgrupobalance; 
 		this.cpersona_compania=pCpersona_compania; 
-		this.fhasta=pFhasta; 
+		this.fhasta=copyTimestamp(pFhasta); 
 	}
 
 	public java.lang.String getCategoria() {
@@ -78,11 +78,21 @@
 	}
 
 	public java.sql.Timestamp getFhasta() {
-		return this.fhasta;
+		return copyTimestamp(this.fhasta);
 	}
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
-		this.fhasta=pFhasta;
+		this.fhasta=copyTimestamp(pFhasta);
+	}
+
+	/**
+	 * Timestamp is mutable, so the key never shares its instance with callers. clone keeps the
+	 * nanoseconds, which a copy built from getTime would cut to milliseconds. Null stays null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp) {
+		if (pTimestamp == null)
+			return null;
+		return (java.sql.Timestamp) pTimestamp.clone();
 	}
 
 	public boolean equals(Object o) {
